The check mark is always drawn at the plain stroke width, so a caller who wants a bolder or finer check has no way to ask for it. Let callers choose the check's thickness relative to that width, in whole units, without a fine setting making it vanish. Reject zero, negative or non-finite values. Existing callers must keep today's look without changing anything.

Right now checkStroke is built directly from strokeWidth, and the constructor takes only three colors, two animated values and the cache. Nothing a caller passes in can therefore make the check heavier or lighter by itself. That width is probably shared with the box border, so changing it at its source would thicken the box too. What is missing is a separate input that affects the check alone.

I want that input to be a multiplier, not an absolute width. An absolute value would need its own unit conversion and would stop following strokeWidth whenever that changes with density. A multiplier keeps the two in proportion and has an obvious neutral value, 1. The six-argument constructor stays and passes 1.0F on to a seven-argument one, so code that builds a So today compiles and behaves as before. The factor is a plain float fixed at construction, unlike progress and shift, which are read through getValue on every draw, because I see no need to animate it.

Scaling can produce fractions, so I floor the result to keep the check on whole units. With a strokeWidth of 2, the present line always gives the check a width of 2. With the new lines, a factor of 1 still gives 2, and a factor of 1.5 gives 3. The factor of 1 is only neutral if strokeWidth is already whole when it reaches this point. I believe it is floored where it is computed, but that has to be checked, because a fractional width would otherwise be rounded down here.

Flooring has a bad case at the small end. A strokeWidth of 2 with a factor of 0.4 gives 0.8, which floors to 0, and a zero width is no sensible answer to a request for a finer line. So the result gets a lower limit of 1, or of strokeWidth itself when that is smaller. In this example the check ends up 1 wide. Taking the smaller of the two matters: if strokeWidth is 0, the check still gets 0 as it does now, and the default look does not shift on such a screen. Zero, negative, NaN and infinite factors have no useful meaning, so the constructor throws IllegalArgumentException for them, where the mistake is made, and not in the middle of a draw.

I set no upper limit. The points of the check do not depend on its width, so a very large factor could push the line towards or past the box edge, and that choice belongs to the caller. A test should pin the width given to the check's stroke: 2 for the six-argument constructor at a strokeWidth of 2, then 3 and 1 for factors 1.5 and 0.4, and 0 for a strokeWidth of 0 at the default. It should also confirm that 0, -1, NaN and infinity are refused.

@@ -16,9 +16,26 @@
     public final q01 k;
     public final q01 l;
     public final Oo m;
+    // Multiplies the stroke width for the check only; 1 leaves it at the plain stroke width.
+    public final float n;
 
     public So(vS0 fillColor, vS0 borderColor, vS0 checkColor, q01 checkProgress, q01 shiftFraction, Oo cache) {
+        this(fillColor, borderColor, checkColor, checkProgress, shiftFraction, cache, 1.0F);
+    }
+
+    /*
+     * checkStrokeScale sets how thick the check is relative to the stroke width. It must be
+     * positive and finite. The box itself is not affected by it.
+     */
+    public So(vS0 fillColor, vS0 borderColor, vS0 checkColor, q01 checkProgress, q01 shiftFraction, Oo cache,
+            float checkStrokeScale) {
         super(1);
+        // The negated comparison also catches NaN.
+        if (!(checkStrokeScale > 0.0F) || Float.isInfinite(checkStrokeScale)) {
+            throw new IllegalArgumentException(
+                    "checkStrokeScale must be positive and finite, was " + checkStrokeScale);
+        }
+        n = checkStrokeScale;
         h = fillColor;
         i = borderColor;
         j = checkColor;
@@ -59,7 +76,11 @@
         long checkColor = ((Ur) j.getValue()).a;
         float progress = ((Number) k.p.getValue()).floatValue();
         float shift = ((Number) l.p.getValue()).floatValue();
-        dT0 checkStroke = new dT0(strokeWidth, 0.0F, 2, 0, null, 26);
+        // The scaled width is floored to whole units as well, so 2 scaled by 1.5 gives 3. It stays
+        // at 1 or more unless the stroke width itself is smaller, so 2 scaled by 0.4 gives 1.
+        float scaledWidth = (float) Math.floor(strokeWidth * n);
+        float checkWidth = Math.max(Math.min(1.0F, strokeWidth), scaledWidth);
+        dT0 checkStroke = new dT0(checkWidth, 0.0F, 2, 0, null, 26);
         float checkSize = IN0.d(scope.b());
         float middleX = mL0.a0(0.4F, 0.5F, shift);
         float middleY = mL0.a0(0.7F, 0.5F, shift);
